The height and weight screen forgets what the user entered whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Height and weight fall back to the built-in defaults (170.18 cm and 68.03885 kg), and the unit choice falls back to imperial. The registration screens read these values through the fragment's getters, so a user who rotates the device can end up registering with the default numbers without noticing. Entered values and the selected unit system should survive recreation. The screen should show them again, and the getters should return them.

The fragment keeps three pieces of state in plain fields. These are height in cm, weight in kg and currentUnits, where 0 means metric and 1 means imperial. They start at 170.18, 68.03885 and 1. They change only when one of the click listeners calls back through onHeightChanged or onWeightChanged, or when the radio group reports a new selection. No override of onSaveInstanceState exists, and savedInstanceState is never read. When the system destroys and recreates the fragment, the new instance starts again from the field initialisers.

Here is what the user probably sees. Say they pick metric, set height to 180 cm and weight to 75 kg, then rotate. The new instance runs setUpHeightButton and setUpWeightButton with height 170.18, weight 68.03885 and currentUnits 1. The texts are drawn in imperial from the defaults, and the click listeners are seeded with update(1, 170.18) and update(1, 68.03885). The RadioGroup probably restores its own checked button from the view hierarchy state and fires onCheckedChanged, which switches currentUnits back to 0 and redraws. The result is the default 170.18 and 68.03885 shown in metric. The user's 180 and 75 are gone. getHeight() returns 170.18 and getWeight() returns 68.03885.

That last point is the real harm. The registration fragments read the results through getHeight, getWeight and getUnits, then use them for the account. A user who rotated partway through the form and did not look at the numbers again would submit the defaults. That is why this is a logic fix in this file and not a cosmetic one.

The fix is to put the three raw values into the fragment's saved state and read them back when the fragment is recreated. I save the raw numbers and the unit flag, not the formatted strings. The class comment, the field comments and the comment in updateHeightText say clearly that the stored values stay in cm and kg and that only the text depends on currentUnits. updateHeightText and updateWeightText already rebuild the strings through WeightsAndMeasuresUtil, so once the numbers are back, the texts come out right on their own.

The restore point matters. setUpHeightButton and setUpWeightButton run from onActivityCreated. They draw the text and also hand the current value to the click listeners through update(currentUnits, height) and update(currentUnits, weight). The radio listener later passes only the units, as its own comment says. The listeners therefore never learn the value again unless it is correct at setup time. If I restored in onActivityCreated after those calls, or in onViewStateRestored, the texts would be fixed but the listeners would still hold 170.18 and 68.03885. Tapping the height would then open the picker on the default value.

So I restore in onCreate. It receives the same bundle and runs before both onCreateView and onActivityCreated. Restoring there means every later step sees the restored values: the first draw of the texts, the seeding of both click listeners, and any onCheckedChanged that the radio restore triggers. onCreateView would also come early enough. But it can run again when the view is rebuilt from the back stack while the fields already hold live values, so onCreate is the cleaner single place.

The saved-state keys are built from TAG with a suffix for each value. That keeps them specific to this fragment in case a parent or sibling puts its own entries in a shared bundle. When reading, I use getDouble and getInt with the current field value as the fallback. If a key is missing, the default stays exactly what it is today and nothing becomes 0.0. A weight of 0.0 would be a much worse silent failure than the default. On a fresh creation savedInstanceState is null, so nothing is read and the fragment behaves as it does now: 170.18 cm, 68.03885 kg, imperial.

Here are the values under the new lines. In the earlier scenario, onSaveInstanceState writes 180.0, 75.0 and 0. onCreate on the new instance reads them back. setUpHeightButton draws 180 cm in metric and calls update(0, 180.0), and setUpWeightButton does the same with 75.0. The radio restore, if it fires, sets currentUnits to 0, which it already is, and redraws the same strings. getHeight() returns 180.0, getWeight() returns 75.0 and getUnits() returns 0. For an untouched form, the first creation still shows 170.18 and 68.03885 in imperial, and a rotation gives back exactly those values.

I also save currentUnits, even though the RadioGroup probably restores its checked button anyway. Without it, the first draw after recreation and the seeding of the click listeners would happen in imperial, and a corrected redraw would come only if onCheckedChanged fires afterwards. That does not happen if the restored button equals the layout default, whatever that default is. Saving the unit flag makes the first draw right on its own and means getUnits no longer depends on the view hierarchy having been restored.

Some comments become false and need mending. The comment on currentUnits says it changes only when the radio group reports a new selection. After this change it is also restored from saved state, so I reword it. The field javadocs for height and weight should say that the raw values are kept across recreation. The comment in setUpHeightButton says the text is drawn from the default or current value. I make it say that the current value may be the default or the one restored in onCreate, so a reader knows the restore has already happened by then.

Nothing changes for callers. The getters keep their names and signatures. On a fresh fragment they return the same defaults as before, and new HeightAndWeightFragment() followed by getHeight(), getWeight() and getUnits() still compiles and returns 170.18, 68.03885 and 1. The only observable difference is after recreation, where the getters now return what the user entered instead of resetting. The bundle entries live only in the instance state, so no stored format or server protocol is involved.

A test should create the fragment, deliver onHeightChanged(180.0) and onWeightChanged(75.0), select metric, then recreate it through the activity. It should then check that getHeight() is 180.0, getWeight() is 75.0 and getUnits() is 0, and that the height text equals the metric string for 180.0. It should also check that tapping the height text opens the listener on 180.0, which guards the ordering argument above. A second case should check that a first creation with a null bundle still yields the defaults and imperial.

@@ -35,19 +35,29 @@
     private static final String TAG = "Briratec_HeightAndWeightFragment";
 
     /**
-     * <p>The height raw data, in {@code cm}
+     * <p>Keys under which the raw values and the selected units are kept in the saved state, so
+     * that a recreated fragment shows and returns what the user had entered instead of the
+     * defaults.
+     */
+    private static final String STATE_HEIGHT = TAG + ".height";
+    private static final String STATE_WEIGHT = TAG + ".weight";
+    private static final String STATE_UNITS = TAG + ".units";
+
+    /**
+     * <p>The height raw data, in {@code cm}. Kept across recreation through the saved state.
      */
     private double height = 170.18;
     /**
-     * <p>The weight raw data, in {@code kg}
+     * <p>The weight raw data, in {@code kg}. Kept across recreation through the saved state.
      */
     private double weight = 68.03885;
 
 
 
     /**
-     * Starts as imperial, so the first texts are formatted in imperial units. It changes only when
-     * the radio group reports a new selection.
+     * Starts as imperial, so the first texts are formatted in imperial units. It changes when the
+     * radio group reports a new selection, and is restored from the saved state when the fragment
+     * is recreated.
      */
     private int currentUnits = 1; /* 0 = metric, 1 = imperial */
     private HeightClickListener heightClickListener;
@@ -72,6 +82,19 @@
 
     public int getUnits() {
         return currentUnits;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values before onCreateView and onActivityCreated run, so the texts and the
+        // click listeners are set up from what the user had entered rather than the defaults.
+        // Missing keys leave the current (default) values untouched.
+        if(savedInstanceState != null) {
+            height = savedInstanceState.getDouble(STATE_HEIGHT, height);
+            weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+            currentUnits = savedInstanceState.getInt(STATE_UNITS, currentUnits);
+        }
     }
 
     @Override
@@ -111,14 +134,23 @@
         setUpInfoButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values and the unit choice are kept; the texts are rebuilt from them.
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_UNITS, currentUnits);
+    }
+
     /**
      * Updates event handler when clicking on the height box to change units
      */
     private void setUpHeightButton() {
         if(getView() != null){
             heightText = (TextView) getView().findViewById(R.id.height_display);
-            // The text is drawn once from the default or current value before the click listener
-            // exists.
+            // The text is drawn once from the current value, either the default or the one
+            // restored in onCreate, before the click listener exists.
             updateHeightText();
             heightClickListener = new HeightClickListener(this);
             // The listener starts with the current units and the raw height in cm.
